The OK and Delete handlers of the device form repeat the same logic several times. The "show a message, focus the field, stop" step is written out for every check. The show-name uniqueness loop exists twice, once for add mode and once for edit mode. The favorite-matching condition is copied between OK and Delete. The six-field copy into a record is written twice. The channel count is parsed twice, and the new-record construction is duplicated. This makes the rules easy to change in one spot and miss in another. The form should keep behaving exactly as it does today, with each rule stated once.

The OK click handler validates the form in a chain of checks on name, address, port and channel count. Every failing branch repeats the same three steps. It builds the message through `Settings.this.getString`, passes it to `openOptionsDialog`, calls `requestFocus` on the offending field and returns. Nine near-identical blocks do only that. The channel range check then calls `Integer.parseInt(mMaxChannel)` once for the upper bound and again for the lower bound, both inside a try whose catch shows the generic channel error without focusing anything.

After validation, the handler splits on `Param`. Both branches begin with a loop over `StreamData.myHistoryRecList` that rejects a show name already in use. The only difference is that the edit branch adds `i != Param` to the condition. In add mode `Param` is -1, and no list index is ever -1, so that extra term is always true. One loop that always carries `i != Param` therefore gives exactly the add-mode result as well. I can run the check once, before the branch, and drop the second copy.

The edit branch has two more duplications. The favorites loop and the Delete handler's loop both decide a match with the same expression: `ShowName.equals(StreamData.SHOWNAME) && Address.equals(StreamData.ADDRESS)`. If someone ever changes how a favorite refers to a device, both places must change together. I want that rule in one small method, `isCurrentDevice`, used by both handlers.

Likewise, the matching favorite and the history record each receive the same six assignments: ShowName, Address, Port, UserName, Password and MaxChannel. Neither touches CurrentC. I put those assignments into `applyFormValues`, so the set of fields a save writes is written once.

The history record itself is removed at `Param`, mutated and added back at `Param`. The object is the same one `get(Param)` returned before the removal. Putting it back at the same index leaves the list with the same element at the same position, so the removal and reinsertion do nothing that mutating in place does not already do. I fetch the record at the same moment as before, before the favorites loop, so an invalid index would still fail before any favorite is touched. Then I apply the form values to it directly. The comment that explained the remove-and-reinsert dance becomes false, so I replace it with one saying the record is updated in place and keeps its position.

The new-record construction in add mode is identical to the one in `ModifyRecord`. Both use the list size as the first argument and "0" as the last. A `newRecordFromForm` method serves both. In add mode the call sits inside `add(0, ...)`, and Java evaluates the argument before the insert happens. The first constructor argument is therefore still the size before the insert, and the existing comment about "3 when three records exist" stays accurate.

For the validation I add `showFieldError(int, EditText)`. It resolves the string, shows the dialog and focuses the field when one is given. Passing null covers the parse-failure case, which today deliberately moves no focus. I considered going further and moving the whole validation chain into a boolean method. That would relocate forty lines without reducing them, and the early-return structure already reads well once each branch is two lines. I keep the chain in place.

The channel check parses once into a local `maxChannel`. The try now wraps only the parse. The catch still prints the stack trace, shows the generic channel message without focus and returns, so the local is definitely assigned afterwards. The two range checks run in the same order as before: above 32 first, then below 1. The catch still names `Exception` as the file does elsewhere. Only the dialog calls move out of the try. Those are not expected to throw, and if one did it would no longer produce a second, generic message on top of the first.

Some concrete inputs. With "abc" as channel count, today the first `parseInt` throws, and the handler shows SettingMaxChannelErro with no focus. Under the new lines the single parse throws and `showFieldError(R.string.SettingMaxChannelErro, null)` shows the same message and skips focusing. With "0", today the first parse gives 0, which is not above 32, and the second parse gives 0 < 1, so SettingMaxChannelErro2 is shown and the channel field is focused. Now `maxChannel` is 0, the first check fails, the second matches, and the result is the same. With "33", both versions show SettingMaxChannelErro1 and focus the field.

For the name check, suppose the list holds "Lobby" at index 0 and "Cam" at index 1. In add mode (`Param` -1), typing "Cam" hits index 1, and 1 != -1, so both the old and new code show SettingExistErro and focus the name field. In edit mode with `Param` 1, typing "Cam" matches only at index 1, which is skipped, so the save proceeds. Typing "Lobby" matches index 0 and is rejected. Comparison stays `equals`, so "cam" and "Cam" remain distinct. I keep the original operand order, the name test before `i != Param`, so even evaluation order is unchanged.

`IsNotChanged` wraps a six-way conjunction in an if that returns true, then returns false. Returning the expression directly is equivalent and easier to read. It still governs whether an edit touches the list and file at all. I fold it into the `else if (IsNotChanged() == false)` of the branch, so an unchanged edit skips straight to `finish()`, as it does now. I leave `IsNewone` and `ModifyRecord` in place even though nothing in this class calls them. `ModifyRecord` simply gains the shared constructor call.

The Delete handler only changes its match condition to `isCurrentDevice`. It keeps its unused `get(Param)` line, since that line decides whether an out-of-range index fails before any favorite is blanked. The blanking values stay the same: empty strings, port "80" and CurrentC "0". `Devicelist` starts this activity with the "Param" extra, and nothing in that contract changes. No public field or method name changes, and the history file is still written by `saveRecord` at the same moments.

A test should pin down three things. It should check that adding a name already present is rejected while editing a record to its own name is accepted. It should check that editing updates matching favorites and leaves the edited record at the same list index. It should also check the three channel inputs "abc", "0" and "33": each shows its own message, and only the range errors move focus to the channel field. Deleting should still blank matching favorites rather than remove them.

@@ -113,103 +113,63 @@
 				// Checks run in the order name, address, port, channel count and stop at the first
 				// failure, which shows a dialog, focuses that field and saves nothing.
 				if (mShowName.trim().length() == 0) {
-					openOptionsDialog(Settings.this.getString(R.string.SettingTitleErro));
-					mShowNameET.requestFocus();
+					showFieldError(R.string.SettingTitleErro, mShowNameET);
 					return;
 				} else if (mAddress.length() == 0) {
-					openOptionsDialog(Settings.this.getString(R.string.SettingServerErro));
-					mAddressET.requestFocus();
+					showFieldError(R.string.SettingServerErro, mAddressET);
 					return;
 				} else if (mPort.length() == 0) {
-					openOptionsDialog(Settings.this.getString(R.string.SettingPortErro));
-					mPortET.requestFocus();
+					showFieldError(R.string.SettingPortErro, mPortET);
 					return;
 				} else if (mMaxChannel.length() == 0) {
-					openOptionsDialog(Settings.this.getString(R.string.SettingMaxChannelErro));
-					mMaxChannelET.requestFocus();
-					return;
-				} else {
-					// The channel count must parse to an integer from 1 to 32: "0" hits the lower
-					// bound, "33" the upper one, and "abc" throws NumberFormatException, which
-					// shows the generic channel error without moving focus.
-					try {
-						if (Integer.parseInt(mMaxChannel) > 32) {
-							openOptionsDialog(Settings.this.getString(R.string.SettingMaxChannelErro1));
-							mMaxChannelET.requestFocus();
-							return;
-						} else if (Integer.parseInt(mMaxChannel) < 1) {
-							openOptionsDialog(Settings.this.getString(R.string.SettingMaxChannelErro2));
-							mMaxChannelET.requestFocus();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						openOptionsDialog(Settings.this.getString(R.string.SettingMaxChannelErro));
-						return;
-					}
+					showFieldError(R.string.SettingMaxChannelErro, mMaxChannelET);
+					return;
+				}
+				// The channel count must parse to an integer from 1 to 32: "0" hits the lower
+				// bound, "33" the upper one, and "abc" throws NumberFormatException, which
+				// shows the generic channel error without moving focus.
+				int maxChannel;
+				try {
+					maxChannel = Integer.parseInt(mMaxChannel);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showFieldError(R.string.SettingMaxChannelErro, null);
+					return;
+				}
+				if (maxChannel > 32) {
+					showFieldError(R.string.SettingMaxChannelErro1, mMaxChannelET);
+					return;
+				} else if (maxChannel < 1) {
+					showFieldError(R.string.SettingMaxChannelErro2, mMaxChannelET);
+					return;
 				}
 				
 				// Names are compared exactly and case-sensitively, so "Cam" and "cam" may coexist.
+				// In edit mode the edited record's own slot (i == Param) is skipped, so keeping
+				// the same name is allowed; in add mode Param is -1 and no slot is skipped.
+				if (isShowNameTaken(mShowName)) {
+					showFieldError(R.string.SettingExistErro, mShowNameET);
+					return;
+				}
 				// A new record goes to index 0, shifting every existing index by one; its first
 				// constructor argument is the list size before the insert, e.g. 3 when three
-				// records exist.
+				// records exist. In edit mode, if all six values equal the StreamData values,
+				// neither the list nor the file is touched and the form just closes.
 				if (Param == -1) { // Add Device
-					Record tmprecord;
-					for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
-						tmprecord = StreamData.myHistoryRecList.get(i);
-						if (tmprecord.ShowName.equals(mShowName)) {
-							openOptionsDialog(Settings.this.getString(R.string.SettingExistErro));
-							mShowNameET.requestFocus();
-							return;
-						}
+					StreamData.myHistoryRecList.add(0, newRecordFromForm());
+					saveRecord();
+				} else if (IsNotChanged() == false) { // Edit Device
+					Record tmprecord = StreamData.myHistoryRecList.get(Param);
+					// Favorites are found by the old name and address held in StreamData, and
+					// each match receives the new values so it keeps referring to this device.
+					for (int i = 0; i < StreamData.myFavoriteRecList.size(); i++) {
+						Record tmpPlayrecord = StreamData.myFavoriteRecList.get(i);
+						if (isCurrentDevice(tmpPlayrecord))
+							applyFormValues(tmpPlayrecord);
 					}
-	    			
-					Record record = new Record(StreamData.myHistoryRecList.size(), mAddress,
-							mPort, mShowName, mUserID, mPassword, mMaxChannel, "0");
-	    			StreamData.myHistoryRecList.add(0, record);
-	    			saveRecord();
-				} else {
-					Record tmprecord;
-					for (int i = 0; i <	StreamData.myHistoryRecList.size(); i++) {
-						tmprecord = StreamData.myHistoryRecList.get(i);
-						// The edited record's own slot (i == Param) is skipped, so keeping the
-						// same name is allowed.
-						if (tmprecord.ShowName.equals(mShowName) && i != Param) {
-							openOptionsDialog(Settings.this.getString(R.string.SettingExistErro));
-							mShowNameET.requestFocus();
-							return;
-						}
-					}
-					// If all six values equal the StreamData values, neither the list nor the file
-					// is touched and the form just closes.
-					if (IsNotChanged() == false) {
-						tmprecord = StreamData.myHistoryRecList.get(Param);
-						Record tmpPlayrecord;
-						// Favorites are found by the old name and address held in StreamData, and
-						// each match receives the new values so it keeps referring to this device.
-						for (int i = 0; i < StreamData.myFavoriteRecList.size(); i++) {
-							tmpPlayrecord = StreamData.myFavoriteRecList.get(i);
-							if (tmpPlayrecord.ShowName.equals(StreamData.SHOWNAME) && tmpPlayrecord.Address.equals(StreamData.ADDRESS)) {
-								tmpPlayrecord.ShowName = mShowName;
-								tmpPlayrecord.Address = mAddress;
-								tmpPlayrecord.Port = mPort;
-								tmpPlayrecord.UserName = mUserID;
-								tmpPlayrecord.Password = mPassword;
-								tmpPlayrecord.MaxChannel = mMaxChannel;
-							}
-						}
-						// Removing and re-inserting at Param after the field updates keeps the
-						// record at the same position in the list.
-						StreamData.myHistoryRecList.remove(Param);
-						tmprecord.ShowName = mShowName;
-						tmprecord.Address = mAddress;
-						tmprecord.Port = mPort;
-						tmprecord.UserName = mUserID;
-						tmprecord.Password = mPassword;
-						tmprecord.MaxChannel = mMaxChannel;
-						StreamData.myHistoryRecList.add(Param, tmprecord);
-						saveRecord();
-					}
+					// The record is updated in place, so it keeps its position in the list.
+					applyFormValues(tmprecord);
+					saveRecord();
 				}
 				Settings.this.finish();
 			}
@@ -237,7 +197,7 @@
 						Record tmpPlayrecord;
 						for (int i = 0; i < StreamData.myFavoriteRecList.size(); i++) {
 							tmpPlayrecord = StreamData.myFavoriteRecList.get(i);
-							if (tmpPlayrecord.ShowName.equals(StreamData.SHOWNAME) && tmpPlayrecord.Address.equals(StreamData.ADDRESS)) {
+							if (isCurrentDevice(tmpPlayrecord)) {
 								tmpPlayrecord.ShowName = "";
 								tmpPlayrecord.Address = "";
 								tmpPlayrecord.Port = "80";
@@ -291,11 +251,9 @@
 	 * Returns true only when all six edited values equal the StreamData current-device values.
 	 */
 	private boolean IsNotChanged() {
-		if (StreamData.ADDRESS.equals(mAddress) && StreamData.USERID.equals(mUserID)
+		return StreamData.ADDRESS.equals(mAddress) && StreamData.USERID.equals(mUserID)
 				&& StreamData.PORT.equals(mPort) && StreamData.PASSWORD.equals(mPassword)
-				 && StreamData.SHOWNAME.equals(mShowName) && StreamData.MaxChannel.equals(mMaxChannel))
-			return true;
-		return false;
+				&& StreamData.SHOWNAME.equals(mShowName) && StreamData.MaxChannel.equals(mMaxChannel);
 	}
 	
 	private boolean IsNewone() {
@@ -305,9 +263,48 @@
 	}
 	
 	private void ModifyRecord() {
-		Record record = new Record(StreamData.myHistoryRecList.size(), mAddress,
+		StreamData.myHistoryRecList.set(0, newRecordFromForm());
+	}
+	
+	/**
+	 * Builds a record from the form values; its first constructor argument is the current list
+	 * size and its CurrentC is "0".
+	 */
+	private Record newRecordFromForm() {
+		return new Record(StreamData.myHistoryRecList.size(), mAddress,
 				mPort, mShowName, mUserID, mPassword, mMaxChannel, "0");
-		StreamData.myHistoryRecList.set(0, record);
+	}
+	
+	/**
+	 * Returns true when a record other than the one at Param already uses this show name; in add
+	 * mode Param is -1, so every record is checked.
+	 */
+	private boolean isShowNameTaken(String showName) {
+		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
+			if (StreamData.myHistoryRecList.get(i).ShowName.equals(showName) && i != Param)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the record has the show name and address of the device loaded into
+	 * StreamData; this is how favorites are matched to the edited record.
+	 */
+	private boolean isCurrentDevice(Record record) {
+		return record.ShowName.equals(StreamData.SHOWNAME) && record.Address.equals(StreamData.ADDRESS);
+	}
+	
+	/**
+	 * Copies the six form values into the record; CurrentC is not touched.
+	 */
+	private void applyFormValues(Record record) {
+		record.ShowName = mShowName;
+		record.Address = mAddress;
+		record.Port = mPort;
+		record.UserName = mUserID;
+		record.Password = mPassword;
+		record.MaxChannel = mMaxChannel;
 	}
 	
 	/**
@@ -344,4 +341,14 @@
 			public void onClick(DialogInterface dialog,int which) { }
 			}) .show();
 	}
+	
+	/**
+	 * Shows the message with the given id and focuses the field, unless the field is null.
+	 */
+	private void showFieldError(int messageId, EditText field)
+	{
+		openOptionsDialog(getString(messageId));
+		if (field != null)
+			field.requestFocus();
+	}
 }
